When several rules for one host match the same URL in ExternalWebPageTask, the one registered first wins. A broad prefix added early therefore hides a later rule for a narrower section or a single page, along with its bandwidth and cap. The most specific rule should win whatever the registration order: an exact URL before any prefix, and a longer prefix before a shorter one. A used-up or zero-cap specific rule must still refuse, not fall back to a broader one. Registering a pattern again should replace its settings, keep its use count, and leave a single entry.

The lookup takes the list stored for the URL's host and walks it from the front. An exact rule is returned when the raw src equals its pattern, and a prefix rule is returned when the normalized URL starts with its pattern. The walk stops at the first hit, so the only thing that separates two matching rules is which one sits earlier in the list.

That position comes purely from registration, because addRule always appends. A caller who registers a whole site first and then one page on it gets a page rule that can never be reached, as long as the site prefix matches that page's normalized form. Nothing signals this: addRule still returns true for the second rule, and its bandwidth and cap simply never apply.

Take a host whose root I write as H/. Suppose a prefix rule H/ is added with bandwidth 2 and a cap of 5, then an exact rule H/news/today with bandwidth 3 and a cap of 1. Assuming normalization leaves that address alone, a lookup of H/news/today visits the prefix rule first, sees the match and returns bandwidth 2 with a cap of 5. With precedence by specificity the exact rule is returned instead, so the bandwidth is 3 and the second trigger is refused, since one use is no longer below a cap of one. Registering the two in the opposite order already gives the second outcome today, which shows that the present result is an accident of order.

I could ask callers to register narrow rules first, but that puts the burden in the wrong place. The task is registered under "external_webpage" through a constructor with no arguments, so the rules arrive afterwards through addRule, probably from configuration whose order nobody thinks of as meaningful. The class holding the patterns is the one that can compare them.

Another route is to keep the flat list and have the lookup scan all of it, remembering the best candidate so far. That works, but it mixes two kinds of comparison in one loop and needs a ranking step on every lookup. Rules are probably added rarely and looked up often, so I prefer to arrange them at insertion and let the lookup stay a plain first-hit search.

So each host gets a small holder with two collections: a map of exact rules keyed by pattern, and a list of prefix rules ordered from the longest pattern to the shortest. The lookup asks the map with the raw src, and only if that misses does it normalize the URL and walk the prefixes. Both comparisons keep their current inputs, raw for exact and normalized for prefix, because changing either would alter which URLs match at all, and that is not the problem here.

Pattern length is a sound measure of specificity for prefixes. If two different prefixes both match the same string, one must be a prefix of the other, so they cannot have equal length. Two patterns of equal length can therefore sit in either order without affecting any lookup, and I need no tie-break rule. With H/ and H/news/ both registered as prefixes, H/news/today gets the H/news/ rule, while H/sport still gets H/.

The second weakness sits in addRule. When the pattern is already known, the loop finds the existing rule and its fields are overwritten, but the code then appends the same object again. Registering one prefix three times leaves three references to one rule in the list. The result of a lookup is not wrong, since all three are the same object, but the list grows with each refresh of the rules and every URL that fails to match pays for the repeats.

Taking the existing rule out before overwriting it and inserting it afterwards solves that, and it also handles a change of kind. If a pattern was a prefix rule and is registered again as an exact one, it has to leave the ordered list and enter the map. Leaving it in the list would make it act as a prefix still, because the new walk no longer checks the exactMatch field. Removal therefore looks in both collections, and it happens before the field is overwritten.

The use count has to survive this. The rule object itself is carried over, so a rule with two uses whose cap is raised from 2 to 4 has two triggers left, exactly as it does now. Creating a fresh rule on every registration would be shorter, but it would silently hand back quota each time the rules are refreshed.

I considered letting a used-up rule give way to the next broader one, since that is the other way to read "several rules match". I decide against it. A cap of 0 refuses every trigger, and with specificity in place that becomes a useful way to keep one page silent under a site-wide rule. Falling back would undo that and would also let a page exceed the cap written for it. The comment beside the cap check should say so, because the question will come up again.

Failure handling stays in findRule, where any exception thrown while matching the rules ends in a null result. There is one small gain: today, if normalizing throws while an earlier rule is examined, a later exact rule is never tried, whereas the map is now consulted before normalization begins. Normalization also runs at most once per lookup, not once for each rule visited. A URL that matches no rule still yields null.

Concurrent access deserves a thought. None of these collections is synchronized, and today's addRule already modifies a list that a lookup may be iterating, so that exposure is not new. What is new is a brief moment during re-registration when the rule is in neither collection. If rules are ever refreshed on a different thread from the one that triggers signals, a lookup in that moment could miss. Both probably happen on one thread, but that still has to be checked, and I do not want to add locking on a guess.

Tests should pin the precedence by registering the broad and narrow rules in both orders and expecting the same winner, for exact against prefix and for two nested prefixes. They should also cover a cap of 0 on the narrow rule refusing while the broad rule has quota, a re-registered pattern keeping its use count, and a pattern switched from prefix to exact no longer matching longer URLs. Callers need no changes, as every public signature stays as it is; the visible difference is which rule governs a URL when more than one matches.

@@ -1,7 +1,8 @@
 /*
  * A timed signal driven by per-host URL rules, where each rule has an exact URL or URL prefix, a
  * bandwidth of 2 or 3, and a cap on the number of triggers. addRule fills the host map. findRule
- * picks the first matching rule for a URL's host. executeSignal checks the rule's cap, triggers
+ * picks the most specific matching rule for a URL's host: an exact rule before any prefix, and a
+ * longer prefix before a shorter one. executeSignal checks the rule's cap, triggers
  * through the base class, and then counts the use.
  */
 package com.alrivik.feature.bandwidth.signallamp.concurrency.tasks;
@@ -19,9 +20,9 @@
 
 public class ExternalWebPageTask extends BandwidthSignalTask {
     /**
-     * Keys are hosts from URLUtil.getHost; the order within each list decides which rule wins.
+     * Keys are hosts from URLUtil.getHost; HostRules decides which rule of a host wins.
      */
-    private Map<String, List<WebPageRule>> rulesByHost;
+    private Map<String, HostRules> rulesByHost;
 
     public ExternalWebPageTask() {
         super("ExternalWebPage");
@@ -37,6 +38,59 @@
          * Counts successful triggers. The shown code only ever increments it.
          */
         int usedTimes = 0;
+    }
+
+    /**
+     * The rules of one host, arranged so that the most specific match is found first. A pattern is
+     * held at most once, either as an exact rule or as a prefix rule.
+     */
+    private class HostRules {
+        final Map<String, WebPageRule> exactRules = new HashMap<>();
+        /**
+         * Ordered from the longest pattern to the shortest.
+         */
+        final List<WebPageRule> prefixRules = new ArrayList<>();
+
+        WebPageRule match(String src) {
+            // Exact rules compare the raw src, and the others compare the normalized URL as a prefix.
+            WebPageRule exact = exactRules.get(src);
+            if (exact != null) {
+                return exact;
+            }
+            String path = URLUtil.normalizeUrl(src);
+            for (WebPageRule rule : prefixRules) {
+                if (path.startsWith(rule.pattern)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        WebPageRule remove(String pattern) {
+            WebPageRule exact = exactRules.remove(pattern);
+            if (exact != null) {
+                return exact;
+            }
+            for (int i = 0; i < prefixRules.size(); i++) {
+                if (pattern.equals(prefixRules.get(i).pattern)) {
+                    return prefixRules.remove(i);
+                }
+            }
+            return null;
+        }
+
+        void insert(WebPageRule rule) {
+            if (rule.exactMatch) {
+                exactRules.put(rule.pattern, rule);
+                return;
+            }
+            int index = 0;
+            while (index < prefixRules.size()
+                    && prefixRules.get(index).pattern.length() > rule.pattern.length()) {
+                index++;
+            }
+            prefixRules.add(index, rule);
+        }
     }
 
     @Override
@@ -61,7 +115,8 @@
             return false;
         }
         // For example, with maxTimes 2 the third trigger is logged and refused. A maxTimes of 0 or
-        // less refuses every trigger.
+        // less refuses every trigger. There is no fallback to a broader rule, so a narrow rule with
+        // a maxTimes of 0 keeps its page silent.
         if (rule.usedTimes >= rule.maxTimes) {
             Logger2.logFormat("signallamp.bst " + getName() + " onSignalExecute entry:" + eventId + " bw:" + rule.bandwidth + " bwTimes:" + rule.maxTimes + " useTimes:" + rule.usedTimes);
             return false;
@@ -80,28 +135,20 @@
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(host)) {
             return null;
         }
-        List<WebPageRule> rules = rulesByHost.get(host);
-        if (rules == null || rules.size() == 0) {
+        HostRules rules = rulesByHost.get(host);
+        if (rules == null) {
             return null;
         }
         try {
-            // The first match in list order wins. Exact rules compare the raw src, and the others
-            // compare the normalized URL as a prefix.
-            for (WebPageRule rule : rules) {
-                // An exact-match rule matches only by the exact comparison.
-                if (rule.exactMatch && src.equals(rule.pattern)) {
-                    return rule;
-                }
-                String path = URLUtil.normalizeUrl(src);
-                if (!rule.exactMatch && path.startsWith(rule.pattern)) {
-                    return rule;
-                }
-            }
+            return rules.match(src);
         } catch (Exception ignored) {
         }
         return null;
     }
 
+    /**
+     * Looks only at the most specific rule for src, as executeSignal does.
+     */
     public boolean hasRemainingQuota(String src) {
         WebPageRule rule = findRule(src);
         if (rule == null) {
@@ -114,6 +161,10 @@
         return findRule(src) != null;
     }
 
+    /**
+     * Adds a rule, or replaces the settings of the rule with the same pattern. The order of the
+     * calls does not matter: the most specific matching rule wins.
+     */
     public boolean addRule(String pattern, int bw, int maxTimes, boolean exactMatch) {
         String host = URLUtil.getHost(pattern);
         if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(host)) {
@@ -123,19 +174,13 @@
         if (bw < 2 || bw > 3) {
             return false;
         }
-        List<WebPageRule> rules = rulesByHost.get(host);
+        HostRules rules = rulesByHost.get(host);
         if (rules == null) {
-            rules = new ArrayList<>();
+            rules = new HostRules();
         }
-        WebPageRule rule = null;
-        // A rule with the same pattern string is reused and its fields overwritten, but its
-        // usedTimes is kept.
-        for (WebPageRule i : rules) {
-            if (pattern.equals(i.pattern)) {
-                rule = i;
-                break;
-            }
-        }
+        // A rule with the same pattern string is taken out, overwritten and inserted again, but its
+        // usedTimes is kept. It must leave before exactMatch changes, which decides where it is held.
+        WebPageRule rule = rules.remove(pattern);
         if (rule == null) {
             rule = new WebPageRule();
         }
@@ -143,8 +188,8 @@
         rule.bandwidth = bw;
         rule.maxTimes = maxTimes;
         rule.exactMatch = exactMatch;
-        rules.add(rule);
-        // This put is what stores a newly created list for a host seen for the first time.
+        rules.insert(rule);
+        // This put is what stores a newly created HostRules for a host seen for the first time.
         rulesByHost.put(host, rules);
         return true;
     }
